A parking card should be able to show its words in whichever language the app is using. Today the card keeps the city name in Arabic and English, but every screen has to choose between them, and a missing translation leaves a blank or the text "null" on the card. The plate colour is worse off: only its id has a place, so a colour description cannot be kept in both languages. Let the card hold the colour name in both languages, and give city and colour in a requested language, using the other when one is missing and empty text when both are. Existing values must read as before.

The card model already treats the city as something with two names, cityArabicName and cityEnglishName, both starting as an empty string. That is the right raw material for a bilingual screen, but the model stops there. It offers no way to ask for the city in a given language, so the choice, and the question of what to do when a translation is absent, falls to whoever draws or copies the card.

The plate colour has less support. The model has plateColorId, an id kept as a string, and nowhere to put the words that go with it. I know that the vehicle list works around this by writing the colour description into carNumber, already resolved to the current language. Once that happens the other language is gone, so the card cannot follow a language switch unless the data is loaded again.

Missing names are the second half of the need. The setters store what they are given: setCityEnglishName simply assigns its argument. Callers fill the city names through String.valueOf or a Kotlin toString on a nullable value, so an absent translation reaches the model as the four-letter text "null" and not as a null reference. Any rule about a missing name has to recognise that text, or it misses the most likely case.

I therefore want two things that serve one purpose. The model gets plateColorArabicName and plateColorEnglishName, named after the city pair, with ordinary getters and setters. Then getCityName and getPlateColorName each take a boolean saying whether English is wanted and return the text to show. Both go through one private helper, pickName, so city and colour cannot drift apart in how they fall back.

I pass the language in and do not let the model look it up. The app has a language switch elsewhere, but nothing in this class depends on it, and I prefer to keep a plain data holder free of global state. A boolean also matches how callers already decide, since they branch on whether the app is in English. It makes the rule easy to exercise in a plain unit test as well, with no application set up around it.

An alternative is to clean the values in the setters, turning "null" into an empty string on the way in. I decide against it because the existing getters would then return something different from what was stored, and other code may copy these values onward. Leaving the stored text alone and applying the rule only in the new reading methods means nobody who uses the current getters sees a difference. The price is that those getters can still hand back "null", which is what they do now.

Another option is to change what carNumber means, or to have its getter return the colour in the right language. That would be wrong, because the field is read as a car number in other places. I leave getCarNumber returning carNumber untouched and only put a comment on it pointing to the colour name for text that must follow the language. Moving the vehicle list over to the new pair is a follow-up for that code. Until it does so, getPlateColorName returns an empty string.

Take a city with Arabic name "الشارقة" and English name "null". Today a screen in English that reads the English name shows the word null to the driver. With the new method, getCityName(true) looks at the English name first, finds that it does not count as a name, and returns "الشارقة". getCityName(false) returns the same Arabic text directly. A driver who sees the city in the other language still learns something, which is better than a blank or a stray word.

Now take a white plate whose colour is "أبيض" in Arabic and "White" in English. Under the present model, a list loaded in English can only keep "White" in carNumber, and it stays "White" after a switch to Arabic. With both names stored, getPlateColorName(true) gives "White" and getPlateColorName(false) gives "أبيض" from the same card object. If only "White" is stored, both calls give "White".

The edge cases all sit in hasName. A null reference, an empty string, a string of only spaces and the exact text "null" all count as missing. The comparison with "null" is case sensitive on purpose, since that is precisely what String.valueOf produces and I do not want to guess further. When neither language qualifies the result is an empty string, never null, so a text view can take it as it is. A name that does qualify is returned as stored, without trimming.

The new fields default to an empty string, like the other string fields, so the comment on the no-argument constructor about leaving every field at its defaults remains true. The description at the top of the file lists what the model holds, so it has to mention the colour name. One thing still has to be checked: whether any code serialises this model by reflection. That is unlikely for a UI model with no Gson key annotations, but if some does, two more keys appear in its output.

A test should pin down the choice and the fallback for both city and colour. With both names set, each language returns its own name. With one name null, empty, blank or "null", both languages return the other name. With neither set, a fresh model returns an empty string from both methods. It should also assert that getCityEnglishName still returns "null" after that text is set, and that setting colour names leaves carNumber and plateColorId alone, because those are the promises existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Mutable UI model of a vehicle entry in the parking flow: car and plate details as strings, the
- * city name in Arabic and English, a button state for the card and a selection flag. It has no
- * Gson key annotations; @Keep only protects it from shrinking.
+ * city name and the plate colour name in Arabic and English, a button state for the card and a
+ * selection flag. City and colour can be read in a requested language. It has no Gson key
+ * annotations; @Keep only protects it from shrinking.
  */
 package com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_002_mparking.pojo;
 
@@ -16,6 +17,9 @@
      * another value; the setters accept null.
      */
     private java.lang.String carNumber = "";
+    /**
+     * The city is kept in both languages; getCityName picks the one to show.
+     */
     private java.lang.String cityArabicName = "";
     private java.lang.String cityEnglishName = "";
     private java.lang.String plateNumber = "";
@@ -26,6 +30,12 @@
     private java.lang.String plateTypeId = "";
     private java.lang.String plateColorId = "";
     /**
+     * Words for the plate colour, kept in both languages so that the card can follow a language
+     * switch; getPlateColorName picks the one to show.
+     */
+    private java.lang.String plateColorArabicName = "";
+    private java.lang.String plateColorEnglishName = "";
+    /**
      * The card starts in ButtonState.NORMAL until a caller changes it.
      */
     private ButtonState parkingCardStatus = ButtonState.NORMAL;
@@ -34,6 +44,10 @@
      */
     private boolean isSelected;
 
+    /**
+     * Returns the text exactly as it was stored. For a colour description that has to follow the
+     * app language use getPlateColorName.
+     */
     public final java.lang.String getCarNumber() {
         return carNumber;
     }
@@ -56,6 +70,14 @@
 
     public final void setCityEnglishName(java.lang.String cityEnglishName) {
         this.cityEnglishName = cityEnglishName;
+    }
+
+    /**
+     * City name in the requested language, or in the other one if that is missing. Returns "" when
+     * both are missing.
+     */
+    public final java.lang.String getCityName(boolean inEnglish) {
+        return pickName(inEnglish, cityArabicName, cityEnglishName);
     }
 
     public final java.lang.String getPlateNumber() {
@@ -90,6 +112,29 @@
         this.plateColorId = plateColorId;
     }
 
+    public final java.lang.String getPlateColorArabicName() {
+        return plateColorArabicName;
+    }
+
+    public final void setPlateColorArabicName(java.lang.String plateColorArabicName) {
+        this.plateColorArabicName = plateColorArabicName;
+    }
+
+    public final java.lang.String getPlateColorEnglishName() {
+        return plateColorEnglishName;
+    }
+
+    public final void setPlateColorEnglishName(java.lang.String plateColorEnglishName) {
+        this.plateColorEnglishName = plateColorEnglishName;
+    }
+
+    /**
+     * Plate colour name in the requested language, with the same fallback as getCityName.
+     */
+    public final java.lang.String getPlateColorName(boolean inEnglish) {
+        return pickName(inEnglish, plateColorArabicName, plateColorEnglishName);
+    }
+
     public final ButtonState getParkingCardStatus() {
         return parkingCardStatus;
     }
@@ -106,6 +151,22 @@
         this.isSelected = isSelected;
     }
 
+    private static java.lang.String pickName(boolean inEnglish, java.lang.String arabicName, java.lang.String englishName) {
+        java.lang.String wanted = inEnglish ? englishName : arabicName;
+        if (hasName(wanted)) {
+            return wanted;
+        }
+        java.lang.String other = inEnglish ? arabicName : englishName;
+        return hasName(other) ? other : "";
+    }
+
+    /**
+     * Callers fill names through String.valueOf, so a missing one can arrive as the text "null".
+     */
+    private static boolean hasName(java.lang.String name) {
+        return name != null && !name.trim().isEmpty() && !"null".equals(name);
+    }
+
     /**
      * The no-argument constructor leaves every field at the defaults above.
      */
